In the sum-to-10 matching grid, a player who cannot find a pair gets no help: the adapter has no way to point one out, so a stuck player can only tap at random. Let the hosting screen ask the adapter for a hint that visibly marks two uncleared cells which match. If a first cell is already chosen, the hint must include it. The mark should go away once the player completes a pair, taps another cell, or gets a new board. The screen also needs to know whether a hint could be shown.

The adapter draws each cell from its item's state, and `renderItem` has no other input that could make one cell stand out from another. Apart from `getItems`, which returns the list itself, the only public operations around the board are `reset`, `setItems` and `replaceItems`, which restart or swap it. So a screen that wants to help a stuck player has nothing to call. It would have to search the items itself, and it would still have no means of marking the result without altering state.

The search belongs in the adapter because the adapter holds the two facts a useful hint depends on. `firstSelected` says whether a cell is already pending, and `inputEnabled` says whether a comparison is still running. Both are private. A caller that searched the list on its own could mark a pair that ignores the player's pending cell, and the hint would then lead straight to a mismatch.

The obvious alternative is a new value of `state` for hinted cells. I reject it because `state` already records where a cell is in the matching sequence, and a pending cell in state 1 would lose that record if the hint overwrote it. The items also belong to a list that the caller supplies, so a hint stored there would leak into the caller's data. A separate `hintedPositions` list in the adapter keeps the hint purely visual.

For the mark itself I draw the card at 0.85 of its normal size. Growing the card could push it over its neighbours or get it clipped by its parent, while shrinking stays inside the cell. Alpha is the other cheap choice, but the default item animator fades views when `notifyItemChanged` runs, and the two could interfere if the card is the root of the item layout. Scaling also needs no new image.

The scale has to be set on every bind, for the same reason that `renderItem` starts by making the card visible: holders are recycled. If only hinted cells set `scaleX` and `scaleY`, a holder that once drew a hinted cell would stay small when reused elsewhere. Assigning 1f to every other cell avoids that.

The public entry point is `showHint`, which returns a Boolean. It returns false while `inputEnabled` is false, because the cells being compared are about to flip back or clear, and a hint chosen then could name a cell that is gone 500 ms later. It also returns false when no partner exists. In both cases any earlier hint is left alone, and the screen can use the result to decide, for example, whether to charge for the hint or disable its button.

The search treats every cell except those in state 3 as available, because state 3 is the only state the click listener rejects. Restricting it to state 0 would look tidier, but a cell can be left in state 1 or 2 if `reset` cancels a running comparison, since `reset` leaves item states as they are. Such a cell can still be tapped, so the hint should be able to use it.

Take a board whose types are 3, 8 and 7 at positions 0, 1 and 2, all in state 0. Today nothing can mark positions 0 and 2 for the player. With the new code and no pending tap, `showHint` starts at position 0, finds that 3 plus 7 is 10, marks positions 0 and 2, and returns true. If the player has already tapped position 1, the search is limited to that cell, no remaining type completes 8 to 10, and the call returns false without marking anything. Two cells of type 5 also form a valid pair, so `findPartner` must exclude the cell itself, or a lone 5 would be reported as its own partner.

When the hint disappears matters more than it first seems. Clearing it on every accepted tap would remove both marks as soon as the player taps the first hinted cell, and the player would then have to remember where the second one was. So `handleClick` keeps the hint when the tap is the first of a pair and lands on a hinted cell. Any other accepted tap clears it: a first tap elsewhere means the player is going their own way, and a second tap completes a pair whether or not it matches.

Replacing the board needs the same care, because the stored positions would otherwise point at unrelated items. `replaceItems` empties the list before its `notifyDataSetChanged`, so the redraw already shows normal sizes. `setItems` empties it silently, which fits its contract that the caller refreshes the views. `reset` keeps the items, so it goes through `clearHint`, which notifies the previously hinted cells and makes them return to full size. Both existing users of the adapter call `replaceItems` with a count of 0 and also call `reset`, and by then there is normally no hint left to clear, so they get no extra redraws.

Screens that never ask for a hint see no difference in play. `hintedPositions` stays empty, every card is drawn at scale 1f, and `clearHint` notifies nothing. No existing signature changes. A screen still has to add its own control to call `showHint`, which is outside this class. The search is quadratic in the worst case, but it runs once per request on a small grid, so I see no reason to index cells by type.

Tests should pin down the selection first: a plain board, a board with a pending cell that has a partner, one where it has none, a lone 5 against two 5s, and a partner that is already in state 3. They should then check the lifetime of the hint. It survives a first tap on a hinted cell, and it goes away after a first tap elsewhere, after any second tap, and after `reset` or `replaceItems`. A request during the comparison delay should return false. A check that a recycled holder binds at scale 1f would guard the drawing part.

@@ -4,7 +4,8 @@
  * stores firstSelected and sets state 1. The second tap sets state 1, then a main-thread coroutine
  * either reverts both cells to 0 after 500 ms or shows state 2, then state 3 after 500 ms, and
  * counts a match. inputEnabled blocks taps during that window, and the parity of clickPhase tells
- * first taps from second ones.
+ * first taps from second ones. showHint marks two cells that sum to 10 by drawing them smaller,
+ * without touching their states.
  */
 package com.torrerix.education.adapter
 
@@ -65,10 +66,21 @@
     private var inputEnabled = true
 
     /**
-     * Clears selection and counters but leaves every item's state as it is.
+     * Positions of the two cells marked by showHint, or empty when no hint is showing.
+     */
+    private var hintedPositions: List<Int> = emptyList()
+
+    /**
+     * Card scale of a hinted cell; below 1 so the card stays inside its cell.
+     */
+    private val hintScale = 0.85f
+
+    /**
+     * Clears selection, counters and any hint but leaves every item's state as it is.
      */
     fun reset() {
         clickJob?.cancel()
+        clearHint()
         matchCount = 0
         firstSelected = -1
         clickPhase = 1
@@ -80,11 +92,13 @@
      */
     fun setItems(newList: MutableList<Item>) {
         items = newList
+        hintedPositions = emptyList()
     }
 
     fun replaceItems(newItems: MutableList<Item>, newMatchCount: Int) {
         items = newItems
         matchCount = newMatchCount
+        hintedPositions = emptyList()
 
         notifyDataSetChanged()
     }
@@ -145,6 +159,11 @@
         // Made visible first because a recycled holder may have been hidden for a state-3 item.
         holder.card.visibility = View.VISIBLE
 
+        // Set on every bind, so a recycled holder does not keep the size of a hinted cell.
+        val cardScale = if (position in hintedPositions) hintScale else 1f
+        holder.card.scaleX = cardScale
+        holder.card.scaleY = cardScale
+
         when (items[position].state) {
 
             0 -> {
@@ -188,6 +207,11 @@
 
         inputEnabled = false
 
+        // A first tap on a hinted cell keeps the hint, so its partner stays marked.
+        if (clickPhase % 2 == 0 || position !in hintedPositions) {
+            clearHint()
+        }
+
         // Example: the first tap moves clickPhase from 1 to 2, so the next accepted tap takes this
         // branch.
         if (clickPhase % 2 == 0) {
@@ -280,6 +304,61 @@
     }
 
 
+    /**
+     * Marks two uncleared cells whose types sum to 10; a pending first tap is always one of them.
+     * The mark stays until a pair is completed, another cell is tapped or the board is reset.
+     * Returns false, leaving any earlier hint alone, while a pair is being compared or when no
+     * such pair exists.
+     */
+    fun showHint(): Boolean {
+
+        if (!inputEnabled) return false
+
+        val pair = findMatchingPair() ?: return false
+
+        clearHint()
+
+        hintedPositions = pair
+
+        pair.forEach { notifyItemChanged(it) }
+
+        return true
+    }
+
+    private fun findMatchingPair(): List<Int>? {
+
+        val candidates =
+            if (firstSelected != -1) firstSelected..firstSelected else items.indices
+
+        for (first in candidates) {
+
+            val second = findPartner(first)
+
+            if (second != -1) return listOf(first, second)
+        }
+
+        return null
+    }
+
+    private fun findPartner(first: Int): Int {
+
+        // State 3 is the only state the click listener rejects, so any other cell can be hinted.
+        if (items[first].state == 3) return -1
+
+        return items.indices.firstOrNull {
+            it != first && items[it].state != 3 && items[first].type + items[it].type == 10
+        } ?: -1
+    }
+
+    private fun clearHint() {
+
+        val previous = hintedPositions
+
+        hintedPositions = emptyList()
+
+        previous.forEach { notifyItemChanged(it) }
+    }
+
     fun getcontext(): Context {
         return context
     }
